When the cloud service answers with an error code that is not a valid integer, such as "SYS_BUSY" or a number too large for an int, text translation, image translation, speech synthesis and user data deletion throw a NumberFormatException instead of reporting a failure. Such a reply should count as any other failed reply: status 103 for text, image and deletion, and an empty array for speech. Callers already handle those results, but have no reason to expect an exception from reading a reply. Codes that parse today, and empty or missing codes, must keep their present results.

The code turns the cloud's error code, which arrives as a string, into the SDK's own result. For text and image translation that is a status of 200, 119 or 103. For speech it decides between audio and nothing, and for deletion between success and 103. In each of these places the string is first checked with TextUtils.isEmpty and then handed to Integer.parseInt. The emptiness check is the only protection, so any non-empty string that is not a valid int makes parseInt throw.

That contradicts what the mapping is meant to do. The comment in the first text overload says that any other code gives 103, and the else branch beneath it is plainly meant as the catch-all. A code with letters in it never gets there, because the first condition throws while it is being evaluated. The catch-all covers unknown numbers, but not unknown text.

Take a text reply whose code is "SYS_BUSY". Today isEmpty is false, parseInt("SYS_BUSY") throws NumberFormatException, and the method ends without a result object. With the new lines, the comparison against CloudErrorCode.SUCCESS is false, so is the one against ERROR_BATCH_TRANSLATION_PARTIAL_OK, and the status is 103. The existing check for anything other than 200 and 119 then takes the failure path, as it does for an unknown number.

Now take "3001". Today the first condition parses 3001 and finds it is not the success code, the second one matches, and the status is 119. With the new lines the same two questions are asked in the same order and the answer is again 119. An input that looks numeric can fail too: "9999999999" consists only of digits but does not fit an int, so it throws today and becomes 103 afterwards.

The exception matters because of how the results are consumed. The deletion engine maps its response through getDeleteErrorCode and falls back to 103 when there is no response. That fallback covers an absent value, not a throw from inside the mapping, so a malformed code goes straight past it. The text, image and speech engines call their methods directly on the response. Whether something further up catches runtime exceptions still has to be checked, but a parser of remote replies should not depend on that.

The cause is one decision spelled out five times: does this string denote that cloud code? Text translation has it in two overloads, image translation repeats the same chain, and speech and deletion each carry a shorter form that only asks about success. Wrapping each spot in its own try block would work, but it would leave five copies to keep in step, and three of them would need the catch around a whole if chain. I prefer to answer the question in one place and let all five use it.

I split this into two small private methods. isCloudCode takes the string and an expected code and says whether they match; empty, null and unparseable strings simply do not match. toTranslationStatus builds on it and returns 200, 119 or 103. Speech and deletion use isCloudCode directly, because a partial batch has no meaning for them and 3001 has to remain a failure there. Using the three-way status in those two places would give the same outcome, but it would bring in a value neither cares about.

A parser that returns a sentinel such as -1 for bad input is the obvious alternative. I decide against it because the sentinel would share its range with real cloud codes, and each caller would have to know that it is special. A yes-or-no comparison needs no reserved number. The price is that the string may be parsed twice when the status is not 200, which is negligible next to a network reply.

Comparing strings, so that only an exact "0" counts as success, would avoid parsing altogether. It would also quietly change results: parseInt accepts "00" and "+0" as zero, so those give 200 today and would turn into 103. I have no evidence that the service sends them, but a fix for malformed codes should not reinterpret codes that already parse. Keeping Integer.parseInt inside the comparison preserves this exactly. For the same reason I do not trim whitespace: " 0" throws today and will be a failure, not a success, since guessing that an odd code means success is the riskier mistake.

The catch is limited to NumberFormatException around the single parse, so it cannot hide a fault in anything else. I do not log there. The failure branches in the second text overload and in image translation already write the raw code to the error log, so an odd code shows up in the place where someone would look for it. Logging inside isCloudCode would also write the same line twice for translation, because two comparisons are made.

Speech deserves a separate look, since its failure value is an empty array and not a status. The condition around the payload lookup becomes a single call to isCloudCode. A code of "SYS_BUSY" makes it false, so the block that reads the payload is skipped and the method goes on to its failure result. For "0" the block is entered as before and the payload is still examined there, so a successful code alone does not guarantee audio.

For deletion the condition is inverted: today it treats an empty code or a code other than success as an error and returns 103. Negating isCloudCode expresses the same rule, because an empty code does not match and neither does a different number. The only input whose outcome differs is the one that throws now. Reporting 103 is also the honest answer for user data, since an unintelligible reply is no confirmation that anything has been deleted.

No public signature or result type needs to move. The comments do need some care, though. The overview at the top and the notes beside the mappings describe which codes lead to which status, and they should say outright that a code which is not a number counts as a failure. Otherwise a later reader could take the quiet false from isCloudCode for an oversight.

Tests should pin each affected method with a non-numeric code and with a number beyond the int range, expecting 103 from both text overloads, image translation and deletion, and an empty array from speech. Next to those I want the unchanged cases: "0" giving 200 for text, "3001" giving 119 for text but failure for speech and deletion, an ordinary unknown number giving 103, and an empty code giving 103. A case with "00" is worth adding as well, because it is the input that would break if someone later replaced the parse with a plain string comparison.

@@ -4,8 +4,9 @@
  * text part stored in mResponseBody and a byte part stored in mAudioDatas. parseResponse returns
  * the text part, which is sanitized, read with Gson into a cloud response type and checked for its
  * error code. Cloud code 0 maps to 200, 3001 (partial batch success) maps to 119 for text and
- * image translation, and every other outcome maps to 103. Result beans are then filled from the
- * request's languages and from the first or all event payloads.
+ * image translation, and every other outcome, including a code that is not a valid integer, maps
+ * to 103. Result beans are then filled from the request's languages and from the first or all
+ * event payloads.
  */
 package com.huawei.sdkhiai.translate.cloud;
 
@@ -168,17 +169,9 @@
         printfVendor(translationResponse);
 
         // 200: 成功; 119: 部分成功; 103: 失败
-        int errorCode;
-        // Example: a code of "0" gives 200, "3001" gives 119, and any other code, or an empty or
-        // null one, gives 103.
-        if (!TextUtils.isEmpty(responseErrorCode) && Integer.parseInt(responseErrorCode) == CloudErrorCode.SUCCESS) {
-            errorCode = 200;
-        } else if (!TextUtils.isEmpty(responseErrorCode)
-                && Integer.parseInt(responseErrorCode) == CloudErrorCode.ERROR_BATCH_TRANSLATION_PARTIAL_OK) {
-            errorCode = 119;
-        } else {
-            errorCode = 103;
-        }
+        // Example: a code of "0" gives 200, "3001" gives 119, and any other code, or an empty, null
+        // or non-numeric one, gives 103.
+        int errorCode = toTranslationStatus(responseErrorCode);
         // Only 200 and 119 continue; the failure response carries 103 and drops any translated
         // text in the reply.
         if (errorCode != 200 && errorCode != 119) {
@@ -227,16 +220,9 @@
 
         printfVendor(translationResponse);
 
-        int errorCode;
-        // Same mapping as the older overload: "0" to 200, "3001" to 119, anything else to 103.
-        if (!TextUtils.isEmpty(responseErrorCode) && Integer.parseInt(responseErrorCode) == CloudErrorCode.SUCCESS) {
-            errorCode = 200;
-        } else if (!TextUtils.isEmpty(responseErrorCode)
-                && Integer.parseInt(responseErrorCode) == CloudErrorCode.ERROR_BATCH_TRANSLATION_PARTIAL_OK) {
-            errorCode = 119;
-        } else {
-            errorCode = 103;
-        }
+        // Same mapping as the older overload: "0" to 200, "3001" to 119, anything else, numeric or
+        // not, to 103.
+        int errorCode = toTranslationStatus(responseErrorCode);
         if (errorCode != 200
             && errorCode != 119) {
             SDKNmtLog.err(TAG, "new getTextTranslationResponse err: " + translationResponse.getErrorCode()
@@ -372,10 +358,9 @@
             SDKNmtLog.err(TAG, "getTTSResponse TTSInnerResponse is null err.");
             return new byte[0];
         }
-        // Audio is returned only for cloud code 0 with at least one payload event; 3001 or any
-        // other code falls through to the empty array.
-        if (!TextUtils.isEmpty(innerResponse.getErrorCode())
-            && Integer.parseInt(innerResponse.getErrorCode()) == CloudErrorCode.SUCCESS) {
+        // Audio is returned only for cloud code 0 with at least one payload event; 3001, any other
+        // number and a code that is not a number fall through to the empty array.
+        if (isCloudCode(innerResponse.getErrorCode(), CloudErrorCode.SUCCESS)) {
             List<TTSResponseEvent.EventPayload> payload = TTSResponseEvent.getPayload(innerResponse.getEvents());
             if (payload != null && !payload.isEmpty()) {
                 request.setText(request.getText());
@@ -447,7 +432,9 @@
             return 103;
         }
         String errorCode = deleteDataResponse.getErrorCode();
-        if (TextUtils.isEmpty(errorCode) || Integer.parseInt(errorCode) != CloudErrorCode.SUCCESS) {
+        // Only cloud code 0 confirms the deletion; an empty or non-numeric code is a failure like
+        // any other number.
+        if (!isCloudCode(errorCode, CloudErrorCode.SUCCESS)) {
             SDKNmtLog.err(TAG, "getDeleteResponse err.");
             return 103;
         }
@@ -476,17 +463,9 @@
         SDKNmtLog.sd(TAG, responseBody);
         String responseErrorCode = cloudImageTranslationResponse.getErrorCode();
 
-        int errorCode;
-        // Same status mapping as text translation: "0" to 200, "3001" to 119, anything else to
-        // 103.
-        if (!TextUtils.isEmpty(responseErrorCode) && Integer.parseInt(responseErrorCode) == CloudErrorCode.SUCCESS) {
-            errorCode = 200;
-        } else if (!TextUtils.isEmpty(responseErrorCode)
-                && Integer.parseInt(responseErrorCode) == CloudErrorCode.ERROR_BATCH_TRANSLATION_PARTIAL_OK) {
-            errorCode = 119;
-        } else {
-            errorCode = 103;
-        }
+        // Same status mapping as text translation: "0" to 200, "3001" to 119, anything else,
+        // numeric or not, to 103.
+        int errorCode = toTranslationStatus(responseErrorCode);
         if (errorCode != 200
             && errorCode != 119) {
             SDKNmtLog.err(TAG, "getImageTranslationResponse err: " + cloudImageTranslationResponse.getErrorCode()
@@ -519,6 +498,39 @@
     }
 
     /**
+     * Maps the error code of a text or image translation reply to the SDK status: 200 when the
+     * cloud reports success, 119 when only a part of the batch was translated, and 103 for
+     * everything else, including a code that is empty, null or not a valid integer.
+     */
+    private static int toTranslationStatus(String responseErrorCode) {
+        if (isCloudCode(responseErrorCode, CloudErrorCode.SUCCESS)) {
+            return 200;
+        }
+        if (isCloudCode(responseErrorCode, CloudErrorCode.ERROR_BATCH_TRANSLATION_PARTIAL_OK)) {
+            return 119;
+        }
+        return 103;
+    }
+
+    /**
+     * Tells whether the error code text of a cloud reply denotes the expected cloud code. The
+     * values are compared as numbers, so "00" equals 0. Text that is empty, null, not a number or
+     * outside the int range matches no code, so the callers treat such a reply as failed.
+     */
+    private static boolean isCloudCode(String responseErrorCode, int expectedCode) {
+        if (TextUtils.isEmpty(responseErrorCode)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(responseErrorCode) == expectedCode;
+        } catch (NumberFormatException e) {
+            // The text comes from the remote service, so a malformed code is an ordinary failed
+            // reply and must not reach the engines as an exception.
+            return false;
+        }
+    }
+
+    /**
      * Runs this instance's MultipartParser over the response and returns the text part the
      * listener stored in mResponseBody. A null response gives an empty string, and a response that
      * delivered no text part leaves null.
